A slider preference can declare a default, but once the user has moved the slider there is no way back to it short of remembering the number and dragging until it shows again, which is fiddly on a wide range. Let a long press on the value text beside the slider return the preference to its declared default, whether that default comes from XML or from code, and let code trigger the same reset. It must respect the slider's range and the change listener like any other change. Preferences without a default keep today's behaviour.

The preference reads its default in onGetDefaultValue and hands it straight back to the base class, keeping nothing for itself. The only path that stores a new number is updateValue, which takes a position from the slider, rounds it, asks the change listener and persists the result. So the default matters before the user has chosen anything, and after that the row offers no route back to it. With a range of 0 to 100 that means hunting for one step out of a hundred.

The first question is where to get the default when the reset happens. The parameter of onSetInitialValue looks tempting, but the preference library passes null there when a value is already persisted, and that is exactly the case in which a reset is useful. I therefore remember the number in onGetDefaultValue, which runs whenever the XML declares a default, and I override setDefaultValue so that a default given from code is remembered as well. A non-Integer passed there counts as no default for the reset, while the base class still receives it untouched.

There is a trap in that. The base constructor calls onGetDefaultValue, so it runs before this class's own field initialisers. If declaredDefault were written with an explicit "= null", that initialiser would run after the base constructor and wipe the number just read. Left without an initialiser, the field keeps what was assigned. It looks like a matter of taste, so I put a comment on the field to stop somebody from tidying it later.

For the gesture I choose a long press on the value text. A plain tap would be too easy to hit by accident next to a slider, and a separate reset button would need a change to the row layout and a new string. The text view is already looked up during binding and shows the number that the reset changes. The cost is that a long-clickable text takes touches that would otherwise fall through to the row, so a click listener on the preference would no longer fire from a tap on the text itself. I accept that only for preferences that declare a default.

Rows are recycled, and two slider preferences share the same layout, so a view bound for one may later serve another. The binding must therefore undo the listener when there is no default. Passing null to setOnLongClickListener is not enough, because that method switches the view to long-clickable in any case. I follow it with setLongClickable(false), so that a preference without a default gets a text that ignores long presses and lets touches through.

The reset goes through updateValue instead of writing the field and persisting directly. That keeps the change listener's right to refuse, and it keeps the notifyChanged call that redraws the row. Take a range of 0 to 100, a default of 50 and a stored value of 80. Today a long press on the text has no handler from this class, and 80 stays until the slider is dragged. With the change the target is 50, which differs from 80, so updateValue asks the listener and, on acceptance, sets and persists 50.

The default can also lie outside the range, since nothing in the binding rules that out: the slider position is already limited to valueFrom and valueTo before it is set. The reset should land where the slider can actually stand, so I move that expression into a small clamp method and use it in both places. With valueTo at 100 and a default of 150, the binding shows 100 today and still does, and the reset stores 100, not 150. If 150 itself is the current value, the reset stores 100 while the slider does not visibly move.

One more case needs its own branch. When the change listener refuses a dragged value, updateValue leaves value alone and does not redraw, so the slider can stand at 80 while value is still 50. If the default is 50, calling updateValue would do nothing, because the rounded number equals value, and the user would see a dead gesture. In that case resetValue calls notifyChanged itself, which should rebind the row and put the slider back at 50. No listener is asked and nothing is persisted, since the value does not change.

I make resetValue public so that a screen can offer its own "restore defaults" action, and it does nothing when no default is declared. The existing public fields keep their names and types, which matters because the slider listener reads valueView and valueFormat from the preference, and another adapter reads labelFormat. The comments on the class and on updateValue speak only of the slider as the source of a stored value, so both need a few more words.

Tests should pin down that a default from XML survives construction when a value is already persisted, and that one set from code works too. They should also cover 80 going back to 50 with the listener asked once, a refusing listener leaving 80 stored, a default of 150 landing on 100, and a row reused for a preference without a default no longer reacting to a long press. The step size deserves a manual look: I do not snap the default to the step grid, so a default between two steps is as unsuitable for a reset as it already is for the first binding.

@@ -17,7 +17,8 @@
 
 /**
  * A preference holding an int chosen with a slider. The value text beside the slider follows
- * the slider while it moves; the value is stored when the touch ends.
+ * the slider while it moves; the value is stored when the touch ends. When a default value is
+ * declared, a long press on the value text goes back to it.
  */
 public class SliderPreference extends Preference {
 
@@ -40,6 +41,12 @@
     public int value;
 
     /**
+     * The default value declared in XML or set from code; null for none. It must not have an
+     * initializer: the super constructor already sets it through onGetDefaultValue.
+     */
+    private Integer declaredDefault;
+
+    /**
      * The value text of the bound row, null while the preference is not shown.
      */
     public TextView valueView;
@@ -55,7 +62,15 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInt(index, 0);
+        int defaultValue = a.getInt(index, 0);
+        declaredDefault = defaultValue;
+        return defaultValue;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        declaredDefault = defaultValue instanceof Integer ? (Integer) defaultValue : null;
     }
 
     @Override
@@ -73,17 +88,27 @@
         slider.setValueFrom(valueFrom);
         slider.setValueTo(valueTo);
         slider.setStepSize(stepSize);
-        slider.setValue(Math.max(valueFrom, Math.min(valueTo, value)));
+        slider.setValue(clamp(value));
         slider.setLabelBehavior(labelFormat != null ? com.google.android.material.slider.LabelFormatter.LABEL_FLOATING
                 : com.google.android.material.slider.LabelFormatter.LABEL_GONE);
         SliderValueListener2 valueListener = new SliderValueListener2(1, this);
         slider.addOnChangeListener(valueListener);
         slider.addOnSliderTouchListener(new SliderTouchAdapter(1, this));
         valueListener.dispatchValue(slider.getValue(), false);
+        if (declaredDefault != null) {
+            valueView.setOnLongClickListener(view -> {
+                resetValue();
+                return true;
+            });
+        } else {
+            // A recycled row may still carry the listener of another preference.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+        }
     }
 
     /**
-     * Stores the value the slider was left at, when the change listener accepts it.
+     * Stores the value the slider was left at or is reset to, when the change listener accepts it.
      */
     public void updateValue(float sliderValue) {
         int newValue = Math.round(sliderValue);
@@ -93,4 +118,25 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Goes back to the declared default value, limited to the range of the slider, when the
+     * change listener accepts it. Does nothing when no default value is declared.
+     */
+    public void resetValue() {
+        if (declaredDefault == null) {
+            return;
+        }
+        int target = Math.round(clamp(declaredDefault));
+        if (target == value) {
+            // The slider may stand elsewhere when the change listener refused its last value.
+            notifyChanged();
+        } else {
+            updateValue(target);
+        }
+    }
+
+    private float clamp(int unclamped) {
+        return Math.max(valueFrom, Math.min(valueTo, unclamped));
+    }
 }
